The feedback screen fetches its list exactly once, when it is first set up. Its only button opens the customer-service screen, which is probably where users send new feedback. When they come back, the list still shows the old contents, and the only way to refresh it is to leave the screen and reopen it. Setup also starts the request before the list and adapter it writes to exist.

The list should refresh by itself whenever the user returns from the customer-service screen. Overlapping requests must not run at once, but a refresh asked for during a load must still happen.

Today customInitialize sets the title and calls feedbackRequest. Only after that does it create list and mAdapter and attach them to rlRecycle. The comment there admits the risk: the callbacks use both fields, so they must run after the method returns. If the HTTP layer ever delivered a cached or synchronous result, onSuccess would call list.clear() on a null field. That is the first thing to fix, and it costs almost nothing. I will build the list, the adapter and the layout manager first and start the request last. The comment then becomes a plain statement that the callbacks may run at any time. The file header also says that customInitialize starts the request and then builds the list, which will no longer be true, so it needs rewording.

The larger gap is that feedbackRequest is called from only one place. onViewClicked opens CustomerServiceActivity and does nothing else. When that screen finishes and this one comes back to the foreground, nothing reloads the list. Any feedback the user just sent, probably through that screen, stays invisible until the activity is recreated. The screen's whole job is to show the user's feedback, so a stale list right after sending some is the most visible defect here.

The code points to a few ways to reload. One is to reload in onResume every time. But onResume also runs on the very first showing, straight after customInitialize has already started a request, so every launch would fire two requests. It also runs after a dialog, the notification shade or the app switcher, where nothing has changed. Another is startActivityForResult, but the launch goes through CustomerServiceActivity.start(this), a static helper I should leave as it is. I also do not know whether that screen reports any result. The lightest hook is the platform's onRestart combined with a flag. onRestart runs only when a stopped activity becomes visible again, never on the first start. A mReloadOnReturn flag, set in onViewClicked just before CustomerServiceActivity.start, makes the reload happen only after a trip to that screen. onRestart clears the flag and calls feedbackRequest.

That creates a new way for requests to overlap. The user can tap the button while the first load is still pending and come back before it finishes. Two getFeedbackList calls would then be in flight together. Both would clear and refill the same list, and whichever finished last would win, whatever order the server handled them in. So I am adding a mRequesting flag. feedbackRequest sets it before calling ConfigAPI.getFeedbackList, and both callbacks clear it.

Simply dropping a second call while one is pending would be wrong here. The pending request may have reached the server before the user sent new feedback, so its answer can already be out of date when it arrives. In that case feedbackRequest records the wish in mReloadPending and returns. A small finishRequest helper clears mRequesting, and if mReloadPending is set it clears that too and starts one more request. Any number of reload requests made during one load fold into a single follow-up, so there is no queue to grow.

Both onError and onSuccess end with a call to finishRequest, placed after hideLoading and after their existing toast or list update. That order keeps everything the user sees exactly as it is now: the network-error toast, the server-message toast when isSuccess is false, and the clear-and-addAll replacement. The only difference is that a follow-up may start afterwards. On success, the first answer is still applied before the follow-up starts. The list shows something current at once and is then replaced again, rather than showing stale rows until the second answer arrives.

All three flags are plain booleans without any synchronisation. That is only safe if the callbacks run on the main thread, like onRestart and onViewClicked. They already call notifyDataSetChanged and show toasts, so they almost certainly run there, but the library's scheduling still has to be checked. If it turned out they did not, the existing adapter calls would already be broken in the same way.

Some edge cases. If the user opens the customer-service screen, presses home there, and later returns to the app on that screen, onRestart has not run for this activity yet. The flag stays set until the user backs out to the list, which is the right moment to reload. If the user leaves from the list screen itself, mReloadOnReturn is false, so returning does not cause a needless request. If the reload fails, onError shows the network toast and the earlier entries stay, which matches the existing rule that failure keeps what was shown. If the activity is destroyed during a request, the callback still touches list and mAdapter as it does today. That case is outside this change.

Here are two concrete cases. Suppose the server returns three entries on launch. The user taps feedback_btn, sends something, and presses back. Under the present lines onRestart is not overridden, no request runs, and the adapter still shows three entries. Under the new lines onViewClicked has set mReloadOnReturn to true. onRestart sees it, clears it and calls feedbackRequest, and when the server now returns four entries the adapter shows four.

In the second case, the first load is slow and the user goes to the customer-service screen and back before it finishes. Now onRestart calls feedbackRequest while mRequesting is true, so mReloadPending becomes true and nothing new is sent. When the first answer arrives, its three entries are applied. finishRequest then sees the pending flag and starts a second request, whose four entries replace them.

No public name changes. start, onViewClicked and the constructor keep their signatures, the request and the result handling are unchanged, and nothing stored or sent to the server changes. The new fields and the helper are private. onRestart is a protected platform override that calls super first, which BaseActivity most likely relies on.

Tests should cover these points. First, entering the screen sends exactly one getFeedbackList request. Second, returning from the customer-service screen sends exactly one more and the adapter then holds the new entries. Third, going to the background and back without tapping the button sends nothing. Fourth, returning while a request is pending sends no second concurrent request, and exactly one follow-up starts after the first callback. Fifth, a failed reload leaves the old entries in place and still shows the network-error toast. Finally, a result delivered at once from inside getFeedbackList no longer hits a null list, because the request now starts only after list and mAdapter exist.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries fetched from the server in a vertical RecyclerView, and its button opens
- * the customer-service screen. customInitialize starts the request and then builds the list and
- * the adapter. When the request succeeds, the callback replaces the contents of that list and
- * notifies the adapter.
+ * the customer-service screen. customInitialize builds the list and the adapter and then starts
+ * the request. When the request succeeds, the callback replaces the contents of that list and
+ * notifies the adapter. The list is loaded again when the user comes back from the
+ * customer-service screen, since new feedback may have been sent there.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
@@ -36,6 +37,21 @@
      * notifyDataSetChanged.
      */
     private List<FeedbackInfo> list;
+    /**
+     * True while a feedback list request is in flight; no second request is started until it
+     * completes.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a request is in flight, so that one more request is
+     * made once the current one completes and the list reflects the latest server state.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when the customer-service screen is opened; the list is reloaded when the user comes
+     * back to this screen.
+     */
+    private boolean mReloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -66,25 +82,43 @@
     @Override
     protected void customInitialize() {
         mTitleBarLayout.setTitle(R.string.self_feedback);
-        // The request is started before list and mAdapter exist, and its callbacks use both, so
-        // they must run after this method returns.
-        feedbackRequest();
         list = new ArrayList<>();
         mAdapter = new ToggleAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlRecycle.setLayoutManager(layoutManager);
         rlRecycle.setAdapter(mAdapter);
+        // list and mAdapter exist before the first request starts, so its callbacks may use them
+        // whenever they run.
+        feedbackRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the customer-service screen: new feedback may have been sent there.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            feedbackRequest();
+        }
     }
 
 
     private void feedbackRequest() {
+        // A request is already in flight; its answer may predate the reload, so ask for one more
+        // when it completes instead of running two at once.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
         ConfigAPI.getFeedbackList(new SimpleCallBack<ListResult<FeedbackInfo>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                finishRequest();
             }
 
             @Override
@@ -102,8 +136,21 @@
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and starts the reload that was asked for while it
+     * was in flight, if any.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            feedbackRequest();
+        }
     }
 
     /**
@@ -113,6 +160,7 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.feedback_btn) {
+            mReloadOnReturn = true;
             CustomerServiceActivity.start(this);
         }
     }
